The offline songs screen plays exactly one song per tap. When that song ends, playback stops, so listening to your own music means going back and tapping every row in turn. The screen should play through the list instead: when a song ends, the next row down should start. A row whose file cannot be opened should not stop the run. The user should see the existing "cannot play" message, and playback should move on to the next row that opens. After the last row, playback simply stops. Tap-to-pause and the record action should behave exactly as they do now.

Today `play(position)` does one of two things. If the tapped row is the one in `playing` and the player is sounding, it pauses. Otherwise it resets `mp`, sets the row's path as the data source, calls the synchronous `prepare`, starts playback and records the row in `playing`. If `setDataSource` or `prepare` throws an `IOException`, it shows the `dub_cannot_play` toast and leaves `playing` untouched. No listener is ever set on `mp`, so nothing happens when a song runs to its end. The player sits in its completed state, and `playing` still names the row that finished. That is the whole gap: the screen is a list of songs, but it behaves like a set of separate buttons.

The need comes straight from that missing completion handling. I want `mp` to tell the activity when a track ends, and the activity to start the following row. The natural hook is an `OnCompletionListener` registered once in `onCreate`, right after the player is created. The player lives for the whole activity and is only reset between tracks, so one registration is enough. `reset` clears the player's state but not its listeners.

Tap-driven starts and completion-driven starts then share one job: open a row, and if it cannot be opened, try the next. I pull the body of `play` into a private helper, `startFrom(position)`. It loops from `position` to the end of `list`. For each row it resets, sets the data source, prepares and starts, sets `playing` to that row and returns. If an `IOException` comes out, it continues with the next index. The completion hook, `playNext`, calls `startFrom(playing + 1)`. `play` keeps its pause check unchanged and then calls `startFrom(position)`. Either way, an unreadable file no longer ends the run.

The code suggests an alternative: leave `play` as it is and have the completion listener call `play(playing + 1)`. That would inherit the pause check, which does no harm here, but it would keep the old failure handling. A broken file in the middle of the list would show a toast and stop everything, which is the opposite of what is wanted. It would also need its own bounds check against `list.size()`. A single loop handles skipping and the end of the list in one place, so I prefer the helper.

For the toast, I keep the current message and show it once, for the row the attempt began at (`i == position`). A tapped row that fails still shows the same toast it shows today, and then playback moves on instead of going quiet. During auto-advance, the toast appears when the next row in line fails. I do not toast for every further failure in a run of bad files. A stack of identical toasts would only queue up on screen.

When the loop runs off the end, either because the last song finished or because every remaining row failed, the player is left idle after the last `reset`, and I set `playing` to -1. This is one visible change in state from today, where a failed open leaves `playing` pointing at the previous row. That difference does not matter to a tap. Tapping the old row with the player idle finds `mp.isPlaying()` false and restarts the row, exactly as before. The field's comment lists when `playing` is -1, so it gains "once no row is left to play".

Take a list of three rows. Under the present lines, tapping row 0 plays it. When it ends, nothing follows, `playing` stays 0 and the player is silent. Under the new lines, the end of row 0 fires the listener. `playNext` calls `startFrom(1)`, row 1 starts and `playing` becomes 1. Suppose row 1's file throws on `prepare` instead. Then the toast appears for row 1, the loop tries row 2, row 2 starts and `playing` becomes 2. When row 2 ends, `startFrom(3)` has nothing to loop over, so it resets the player and sets `playing` to -1.

Next, the edge cases around the other entry points. Pausing does not fire completion, so a paused song stays paused. `recordVideo` resets the player and sets `playing` to -1 before opening the trimmer. A reset does not report completion, so nothing advances behind the trimmer. `playNext` still guards against `playing` being negative, so a stray callback cannot start row 0 unasked. On the platform, a player with no error listener reports a playback error through the completion callback. A file that opens but fails mid-stream will therefore also move on to the next row. `startFrom` resets first, which brings the player out of its error state. Playback already continues when the screen is in the background today. Continuing down the list there follows the same rule, and I leave lifecycle handling alone.

`onCreate` avoids lambdas elsewhere, so I write the listener as an anonymous class to keep the file's style. I need no new imports, because `MediaPlayer` is already imported and the nested listener type comes with it. No signature other files depend on changes. `play` and `recordVideo` keep their contract with the adapter. The class name, which another screen starts through an intent and a test lists among its screens, stays the same.

The header comment and the class javadoc describe the screen as tap-to-play and tap-to-pause. Each gains a sentence saying the list plays through. The comment inside the old `try` block said a failed file "leaves playing as it was", which will no longer be true, so that note moves into the helper's javadoc with the new behaviour. The example comment at the top of `play` about tapping row 3 stays accurate and stays.

A test should pin down several things. Finishing row `n` starts row `n + 1` and sets `playing` to it. An unopenable next row is skipped, with one toast. Finishing the last row leaves `playing` at -1 with nothing sounding. Tapping the playing row still pauses it. After `recordVideo`, no completion callback starts another row.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from Audios and plays them through one MediaPlayer;
  * offlineSongsAdapter calls play and recordVideo for a row. playing holds the row last started,
- * and tapping that row while it sounds pauses it.
+ * and tapping that row while it sounds pauses it. When a song ends on its own, the next row whose
+ * file opens starts, so the list plays through to its end.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.Activities;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * The device's audio files (MediaStore): a tap plays or pauses a song, "record" opens the trimmer.
+ * The device's audio files (MediaStore): a tap plays or pauses a song, playback runs on down the
+ * list as each song ends, and "record" opens the trimmer.
  */
 public class offlineSongs extends AppCompatActivity implements offlineSongsAdapter.SongActions {
     List<Audio> list;
     MediaPlayer mp;
     /**
-     * Row last started; -1 before the first play and after recordVideo.
+     * Row last started; -1 before the first play, after recordVideo, and once no row is left to
+     * play.
      */
     int playing = -1;
 
@@ -45,6 +48,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mp = new MediaPlayer();
+        // A song that ends on its own hands over to the next row, so the list plays through.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playNext();
+            }
+        });
         list = new Audios(this).getMediaFiles();
         RecyclerView recyclerView = findViewById(R.id.offline_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,16 +69,40 @@
             mp.pause();
             return;
         }
-        try {
-            mp.reset();
-            mp.setDataSource(list.get(position).getPath());
-            // prepare is synchronous, so the file is read before start; a file that cannot be
-            // opened shows a toast and leaves playing as it was.
-            mp.prepare();
-            mp.start();
-            playing = position;
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.dub_cannot_play, Toast.LENGTH_SHORT).show();
+        startFrom(position);
+    }
+
+    /**
+     * Starts the first row from position onward whose file opens. If the row at position cannot
+     * be opened a toast says so and the following rows are tried in turn; when none is left the
+     * player stays idle and playing becomes -1.
+     */
+    private void startFrom(int position) {
+        for (int i = position; i < list.size(); i++) {
+            try {
+                mp.reset();
+                mp.setDataSource(list.get(i).getPath());
+                // prepare is synchronous, so the file is read before start.
+                mp.prepare();
+                mp.start();
+                playing = i;
+                return;
+            } catch (IOException e) {
+                if (i == position) {
+                    Toast.makeText(this, R.string.dub_cannot_play, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        mp.reset();
+        playing = -1;
+    }
+
+    /**
+     * Called when the current song ends on its own; starts the row after it.
+     */
+    private void playNext() {
+        if (playing >= 0) {
+            startFrom(playing + 1);
         }
     }
 
